Every time the system recreates this activity, for example on rotation or another configuration change, all of its per-instance values (the offset, scale, mask, priority, rank, counters, flags and start time) silently go back to their defaults. The class comments already point out that this happens unless the values are kept in a Bundle, yet nothing keeps them. The activity should carry its instance state across recreation, so a recreated screen continues exactly where the old one left off. A fresh launch should behave as it does now, and all existing log output should stay the same.

At the moment onCreate passes savedInstanceState straight to super.onCreate and then writes its four log entries. It never looks at the Bundle itself, and the class has no onSaveInstanceState override. The instance fields are offset, mask, sampleIndex, priority, scale, startTime, visible, rank, enabled, active, ready, retryIndex and pendingCount. When the framework destroys the activity and builds a new one, each of them starts again at its Java default.

The file's own comments describe this gap. The javadoc on offset says a recreated activity "starts again at 0.0f unless the value is saved in a Bundle", and the header says instance fields start fresh whenever the system creates a new Activity object. So the weakness is not a guess. The code documents the loss and offers nothing against it. The job is to make the activity's state survive recreation, which is the standard duty of an Activity with per-instance fields.

The static fields are a different case. eventCount, maxRetries, sampleCount, sampleRate, buildVersion, gainFactor, pulseRate and timeoutMs belong to the class. They already outlive any single instance, and their comments say so. Writing them into the Bundle would be redundant for recreation. It could also be wrong: a restored copy could overwrite a newer process-wide value that another class has set through the public statics. So I leave them out on purpose and say so in the comment on the save method.

I use the framework's own pair of hooks. onSaveInstanceState(Bundle) writes every instance field, and onCreate reads them back when savedInstanceState is not null. I considered onRestoreInstanceState instead. It runs after onStart, though, and restoring in onCreate means the fields are correct from the very first moment the instance exists. That is the earliest point any other method could read them. The read happens after super.onCreate, so the comment saying that call "must run before anything else" stays true. It also happens before the log calls. Those calls read no field, so their order and output do not change.

Each field gets a Bundle key. I define them as private static final String constants right at the top of the class body, one per field, prefixed with the fully qualified class name. The framework stores its own view hierarchy state in the same Bundle, and the prefix keeps my keys from colliding with anything it writes. Keeping the keys private means no other class takes a dependency on them. Putting them in one block makes it obvious where a future field needs to be added.

Type fidelity matters because of the narrow types here. mask, priority and rank are bytes, so I use putByte and getByte rather than widening to int. That way no cast and no range question appears on the way back. The two floats use putFloat and getFloat, startTime uses putLong and getLong, the four booleans use putBoolean and getBoolean, and the three ints use putInt and getInt. getByte with a default returns a boxed Byte. Assigning it to a byte field unboxes it, and since I always pass a default it never returns null.

Restoring goes through a small private helper, restoreState(Bundle), placed at the end of the class. onCreate then stays readable: a null check and one call. Each lookup uses the two-argument getter with the field's current value as the fallback. On a fresh instance that current value is the Java default. A Bundle that lacks a key therefore leaves that field exactly where it would be today, and a partially populated Bundle degrades gracefully instead of zeroing fields that were never saved.

The null check is the edge case that keeps today's behaviour intact. On a fresh launch savedInstanceState is null, restoreState is skipped, and every field keeps its default, just as now. Only a real recreation, where the framework hands back the Bundle my onSaveInstanceState filled, changes anything. onSaveInstanceState calls super first so the framework's view state is written as usual, and it only adds keys. Nothing already in the Bundle is removed or renamed.

Here is one example. Say an instance has offset 2.5f, pendingCount 3 and ready true when the device rotates. Under the present code the new instance starts with offset 0.0f, pendingCount 0 and ready false. Under the new code onSaveInstanceState stores 2.5f, 3 and true under their keys, and onCreate on the new instance reads them back, so it resumes with 2.5f, 3 and true. In both versions the same four onCreate log entries are written in the same order.

Here is a second example, with a byte near its limit. If rank is -128 before rotation, today it comes back as 0. With putByte and getByte it comes back as -128, with no int promotion or cast involved. If some other code built a Bundle without the rank key, getByte(KEY_RANK, rank) returns the fresh instance's 0, which matches current behaviour for that field alone.

Several comments become false and need mending. The header says the activity's "only work" is writing log pairs and that none of the methods reads or writes the fields. Both stop being true once onCreate restores fields and onSaveInstanceState reads them. I reword the header to say the activity also carries its instance fields across recreation, and that the other methods are still standalone log groups that touch no field. The offset javadoc changes from "starts again at 0.0f unless saved" to say that the value is saved and restored. The onCreate javadoc gains a sentence about restoring before the entries are written.

Nothing public changes shape. Every existing method keeps its name, modifiers and body. The public fields keep their names and types. onSaveInstanceState is a standard override that the system calls, not an app-facing API. The saved keys live only in the in-memory or system-held instance state Bundle, not in any persistent store or server protocol. Even so, prefixing them avoids any clash with keys that might probably be set by future subclasses or fragments.

A test should pin down the round trip. It should set distinctive values on every instance field, including a negative byte, a non-zero long startTime and a mix of true and false booleans, then call onSaveInstanceState on a Bundle. Feeding that Bundle to a new instance's onCreate should reproduce every value. A second case should pass null and check that all fields stay at their defaults. A third should pass an empty Bundle and check the same, confirming the fallback path. A check that the static fields are not written to the Bundle guards the deliberate exclusion.

I keep the change to those six places: the header comment, the key constants, the offset comment, onCreate with its javadoc, the new save override placed right after onCreate, and the restore helper at the end. Each of them serves the single purpose of carrying instance state across recreation, and no log string or existing behaviour is touched.

@@ -1,10 +1,12 @@
 /*
- * Defines an Android Activity whose only work is writing fixed tag and message pairs to the system
- * log through android.util.Log. onCreate hands the saved state to the framework first and then
- * writes four entries. Each other method is a standalone group of log calls, and none of the
- * methods shown reads or writes the fields. Static fields belong to the class and last for the
- * whole process, while instance fields start fresh whenever the system creates a new Activity
- * object, for example after a configuration change.
+ * Defines an Android Activity that writes fixed tag and message pairs to the system log through
+ * android.util.Log and carries its instance fields across recreation. onCreate hands the saved
+ * state to the framework first, restores the instance fields from it when the system recreates the
+ * activity, and then writes four entries; onSaveInstanceState writes those fields back out. Each
+ * other method is a standalone group of log calls that reads or writes no field. Static fields
+ * belong to the class and last for the whole process, while instance fields would start fresh
+ * whenever the system creates a new Activity object, for example after a configuration change, if
+ * they were not carried in the Bundle.
  */
 package app.ui;
 
@@ -19,14 +21,33 @@
 public class MainActivity extends Activity {
 
     /**
+     * Bundle keys for the instance fields carried across recreation. They are prefixed with the
+     * class name so they cannot clash with keys the framework stores in the same Bundle.
+     */
+    private static final String KEY_OFFSET = "app.ui.MainActivity.offset";
+    private static final String KEY_MASK = "app.ui.MainActivity.mask";
+    private static final String KEY_SAMPLE_INDEX = "app.ui.MainActivity.sampleIndex";
+    private static final String KEY_PRIORITY = "app.ui.MainActivity.priority";
+    private static final String KEY_SCALE = "app.ui.MainActivity.scale";
+    private static final String KEY_START_TIME = "app.ui.MainActivity.startTime";
+    private static final String KEY_VISIBLE = "app.ui.MainActivity.visible";
+    private static final String KEY_RANK = "app.ui.MainActivity.rank";
+    private static final String KEY_ENABLED = "app.ui.MainActivity.enabled";
+    private static final String KEY_ACTIVE = "app.ui.MainActivity.active";
+    private static final String KEY_READY = "app.ui.MainActivity.ready";
+    private static final String KEY_RETRY_INDEX = "app.ui.MainActivity.retryIndex";
+    private static final String KEY_PENDING_COUNT = "app.ui.MainActivity.pendingCount";
+
+    /**
      * Static, so one value is shared by every instance and kept when the activity is recreated; as
      * an int it starts at 0 and wraps to a negative value past Integer.MAX_VALUE.
      */
     protected static int eventCount;
 
     /**
-     * Instance state like this float belongs to one Activity object, so a recreated activity
-     * starts again at 0.0f unless the value is saved in a Bundle.
+     * Instance state like this float belongs to one Activity object; it is saved to the Bundle in
+     * onSaveInstanceState and restored in onCreate, so a recreated activity continues from the
+     * last value instead of starting again at 0.0f.
      */
     protected float offset;
 
@@ -89,7 +110,8 @@
 
     /**
      * Runs each time the system creates this activity, including recreation, so the four entries
-     * below appear once per instance rather than once per process.
+     * below appear once per instance rather than once per process. On recreation the instance
+     * fields are restored from savedInstanceState before the entries are written.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +119,40 @@
         // skips this call. savedInstanceState is null on a fresh launch and is passed on
         // unchanged.
         super.onCreate(savedInstanceState);
+        // A null Bundle means a fresh launch, so the fields keep their defaults.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Entries are written in source order, each with the priority named by the Log method: v
         // is verbose, d is debug, i is info, and e is error.
         Log.d("JFmaDwFGf", "schUTLuByzVfCGASeTEcCNYs");
         Log.d("BDgstKhkKSQBbPTkKidYuGPpauxrJOEZKy", "b");
         Log.d("MfhHejGcpZoCeJAbtsnmlpsyJpEVEeSnhIKTGWI", "zjCfwiAnt");
         Log.i("qdMdXGkcEpQAShxHBLqFlFmDGEpv", "HBhwveHCYAFmKDBAVtzOqqpzgjMJRjNPdarV");
+    }
+
+    /**
+     * Called by the system before the activity may be destroyed for recreation; every instance
+     * field is written to outState so onCreate can put it back. Static fields are left out because
+     * they already outlive the instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves its own view state here, so it runs first.
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_OFFSET, offset);
+        outState.putByte(KEY_MASK, mask);
+        outState.putInt(KEY_SAMPLE_INDEX, sampleIndex);
+        outState.putByte(KEY_PRIORITY, priority);
+        outState.putFloat(KEY_SCALE, scale);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putBoolean(KEY_VISIBLE, visible);
+        outState.putByte(KEY_RANK, rank);
+        outState.putBoolean(KEY_ENABLED, enabled);
+        outState.putBoolean(KEY_ACTIVE, active);
+        outState.putBoolean(KEY_READY, ready);
+        outState.putInt(KEY_RETRY_INDEX, retryIndex);
+        outState.putInt(KEY_PENDING_COUNT, pendingCount);
     }
 
     /**
@@ -245,5 +295,25 @@
         Log.v("BYkADBEGuFZMcRS", "JygXBMbHmNPIuGStZHJugALffAizGxhCzeqfqlhGT");
     }
 
+    /**
+     * Copies saved instance fields back from state. Each lookup falls back to the field's current
+     * value, so a key missing from the Bundle leaves that field at its Java default.
+     */
+    private void restoreState(Bundle state) {
+        offset = state.getFloat(KEY_OFFSET, offset);
+        mask = state.getByte(KEY_MASK, mask);
+        sampleIndex = state.getInt(KEY_SAMPLE_INDEX, sampleIndex);
+        priority = state.getByte(KEY_PRIORITY, priority);
+        scale = state.getFloat(KEY_SCALE, scale);
+        startTime = state.getLong(KEY_START_TIME, startTime);
+        visible = state.getBoolean(KEY_VISIBLE, visible);
+        rank = state.getByte(KEY_RANK, rank);
+        enabled = state.getBoolean(KEY_ENABLED, enabled);
+        active = state.getBoolean(KEY_ACTIVE, active);
+        ready = state.getBoolean(KEY_READY, ready);
+        retryIndex = state.getInt(KEY_RETRY_INDEX, retryIndex);
+        pendingCount = state.getInt(KEY_PENDING_COUNT, pendingCount);
+    }
+
 
 }
